The geometry-extraction handover is throttled by counting calls to perform, so how often the extractor gets a fresh player position depends on the frame rate. On a slow machine the extractor works from positions that are several hundred milliseconds old. On a fast one the lock is taken far more often than needed. A teleport or a block edit also waits for the counter like any other frame. The handover should run at a steady rate in wall-clock time. It should come sooner when the player has moved far or a chunk was queued for re-extraction, but never on every frame.

Today perform post-increments iterator and returns while the old value is below 8. The body therefore runs on every ninth call and resets the counter to 0. Inside the synchronized block it publishes position, lookAtVector, viewingDistance, chunkData and checkBreakTime. It then drains chunksToRequest, chunksToUncache and chunksToTagAsModified into the static data manager and updates the IO busy flag. GameEngine calls perform once per pass of its loop, so the only clock this throttle knows is the frame.

That is the weakness. The interval between handovers is nine frames, whatever a frame costs. At 20 frames per second each call is 50 ms apart and the extractor sees a position that can be up to 450 ms old. The chunk requests it leaves in the synchronizer wait just as long before they reach requestChunk. At 240 frames per second the same nine calls take about 37.5 ms, and the monitor is taken roughly four times as often as at 60 frames per second, where nine calls make 150 ms. A counter cannot tell these cases apart, and it cannot react to a sudden jump in position either.

I want perform to measure elapsed time with System.nanoTime. It should hand over once SYNC_INTERVAL_NANOS, set to 150000000 (150 ms), has passed since the last handover. That keeps today's cadence at 60 frames per second and makes it hold at every other rate. Two situations deserve an earlier handover: the player has moved more than EARLY_SYNC_DISTANCE (4.0 units) from the position last published, or deleteChunk has queued a chunk. Both are cases where the extractor, or the modification tags it sends back, benefit from running soon. Early handovers are still limited by MIN_EARLY_SYNC_INTERVAL_NANOS, 30 ms. Without that floor a player moving fast, or a burst of edits, would bring back handover on every frame. The decision goes into a small package-private method, shouldHandOver, so perform keeps reading as "decide, then copy".

I considered keeping the counter and making its limit depend on a measured frame time. That only rebuilds a clock out of frame counts, and it still lags behind a change in frame rate. I also considered reading the interval from configurationManager, as perform already does for video_viewing_distance and performance_threadcheckbreaktime2. A new setting key is something saved configuration would start to depend on, though, and constants in the class are enough for now. They can become a setting later if tuning is needed.

For the distance check the broker needs the last published position. The published value is a Vector3d, and I would rather not depend on how its components are reached. So I keep three doubles, lastPublishedX, lastPublishedY and lastPublishedZ. I fill them from gameEngine.player right after position is set inside the lock, so they always describe exactly what the extractor was given. The check compares the squared distance with EARLY_SYNC_DISTANCE squared, which avoids a square root on every frame.

deleteChunk gets a volatile handoverRequested flag, set next to the add into chunksToReGeoExtract. deleteChunk synchronizes on the shared synchronizer, so it may well be called from another thread, and volatile keeps the write visible to the game thread without taking the monitor in shouldHandOver. perform clears the flag just before it takes the lock. A deleteChunk that lands after the clear sets it again and earns another early handover. One that lands between the check and the clear only loses its early trigger. Its coordinate is already in the synchronizer, and the regular interval still covers the return path, so nothing is dropped.

The first call needs care. nanoTime has an arbitrary origin, so comparing against a default lastHandoverNanos of 0 would be meaningless. A hasHandedOver flag makes the first call always hand over. That is a change callers can notice: today the first eight calls return without publishing anything, and afterwards the synchronizer is filled on the very first frame. I think that is an improvement, since the extractor should not start from an empty position.

iterator is package-private and may be read elsewhere, so I keep it. Its meaning shifts slightly: it now counts the calls since the last handover and is reset when one happens. I reword its Javadoc to say that. The header comment says perform runs on every ninth call, and the comment above the old check describes the 0-to-7 counting. Both become false, so I replace the first and drop the second. The header also gains a line saying deleteChunk asks for an early handover.

Two examples. At 20 frames per second with the player standing still, the present lines hand over on calls 9, 18, 27 and so on, every 450 ms. The new lines hand over on the first call and then whenever 150 ms have elapsed, which is every third call. Second example: at 60 frames per second the player is teleported 10 units right after a handover. Today the extractor learns of it nine calls later, around 150 ms. Under the new lines the first call at least 30 ms after the last handover sees a distance of 10, above 4.0. That is the second call, about 33 ms in, and it hands over.

Nothing inside the synchronized block changes apart from recording the published coordinates. The queues are still drained and cleared under the same lock, and the IO flags are computed as before, so the extractor sees the same data, only on a different schedule.

A test should call perform with a controllable clock or short sleeps and pin down several things. The first call publishes. A second call straight after does not. A call after 150 ms does. A deleteChunk followed by a call after 30 ms hands over early, but not one after 10 ms. Moving the player 5 units triggers an early handover and moving it 3 does not. iterator should reset to 0 whenever a handover happens.

@@ -1,9 +1,12 @@
 /*
  * Passes data between the game thread and the geometry-extraction side through the shared
  * geoExtractorDataSynchronizer, always inside its monitor. deleteChunk can queue a chunk for
- * re-extraction at any time. perform is throttled to every ninth call; it publishes the player
- * position, view direction, settings and chunk data. It then applies the chunk requests, uncache
- * requests and modification tags the extractor left there, and clears each queue.
+ * re-extraction at any time and asks for the next handover to come early. perform is throttled by
+ * elapsed time rather than by call count: it hands over once per SYNC_INTERVAL_NANOS, and sooner
+ * (but not more often than MIN_EARLY_SYNC_INTERVAL_NANOS) when the player has moved far since the
+ * last handover or a chunk was queued. Each handover publishes the player position, view
+ * direction, settings and chunk data. It then applies the chunk requests, uncache requests and
+ * modification tags the extractor left there, and clears each queue.
  */
 package com.dalvenia.blockworld.game.datastructures;
 
@@ -21,9 +24,37 @@
 
 
     /**
-     * Call counter that perform uses to skip work.
+     * Shortest time between two regular handovers, in nanoseconds.
+     */
+    static final long SYNC_INTERVAL_NANOS = 150000000L;
+
+    /**
+     * Shortest time between two early handovers, in nanoseconds, so a fast moving player or a
+     * burst of deleteChunk calls cannot make perform hand over on every call.
+     */
+    static final long MIN_EARLY_SYNC_INTERVAL_NANOS = 30000000L;
+
+    /**
+     * Distance the player has to move away from the last published position before a handover
+     * is made early.
+     */
+    static final double EARLY_SYNC_DISTANCE = 4.0;
+
+    /**
+     * Number of calls to perform since the last handover.
      */
     int iterator = 0;
+
+    boolean hasHandedOver = false;
+
+    long lastHandoverNanos;
+
+    double lastPublishedX, lastPublishedY, lastPublishedZ;
+
+    /**
+     * Set by deleteChunk, possibly from another thread, to ask for an early handover.
+     */
+    volatile boolean handoverRequested = false;
 
     boolean ioThreadIsBusyFlag;
 
@@ -39,21 +70,29 @@
             // A copy is queued, so later changes to the caller's Coordinate do not alter the
             // queued entry.
             gameEngine.geoExtractorDataSynchronizer.chunksToReGeoExtract.add(coordinate.getCopy());
+            handoverRequested = true;
         }
 
     }
 
     public void perform()
     {
-        // Returns while the counter is 0 through 7, so the body runs on every ninth call, when the
-        // counter has reached 8, and then resets it.
-        if(iterator++ < 8) return;
+        iterator++;
+        if(!shouldHandOver()) return;
         iterator = 0;
+        // Cleared before taking the lock: a deleteChunk arriving after this point sets it again
+        // and gets its own early handover.
+        handoverRequested = false;
+        lastHandoverNanos = System.nanoTime();
+        hasHandedOver = true;
 
         //copy data
         synchronized (gameEngine.geoExtractorDataSynchronizer)
         {
             gameEngine.geoExtractorDataSynchronizer.position = new Vector3d(gameEngine.player.x, gameEngine.player.y, gameEngine.player.z);
+            lastPublishedX = gameEngine.player.x;
+            lastPublishedY = gameEngine.player.y;
+            lastPublishedZ = gameEngine.player.z;
             gameEngine.geoExtractorDataSynchronizer.lookAtVector = new Vector3d(gameEngine.player.lookAtX, gameEngine.player.lookAtY, gameEngine.player.lookAtZ);
             gameEngine.geoExtractorDataSynchronizer.viewingDistance = gameEngine.configurationManager.getInteger("video_viewing_distance", 20);
             // Hands over the reference to the world's chunk data, so both sides share the same
@@ -95,6 +134,28 @@
 
 
     }
+
+    /**
+     * Decides whether perform hands data over on this call. The first call always does; after
+     * that a handover happens once SYNC_INTERVAL_NANOS have passed, or early once
+     * MIN_EARLY_SYNC_INTERVAL_NANOS have passed and either deleteChunk queued a chunk or the
+     * player moved more than EARLY_SYNC_DISTANCE from the last published position.
+     */
+    boolean shouldHandOver()
+    {
+        if(!hasHandedOver) return true;
+
+        long elapsed = System.nanoTime() - lastHandoverNanos;
+        if(elapsed >= SYNC_INTERVAL_NANOS) return true;
+        if(elapsed < MIN_EARLY_SYNC_INTERVAL_NANOS) return false;
+
+        if(handoverRequested) return true;
+
+        double dx = gameEngine.player.x - lastPublishedX;
+        double dy = gameEngine.player.y - lastPublishedY;
+        double dz = gameEngine.player.z - lastPublishedZ;
+        return dx * dx + dy * dy + dz * dz > EARLY_SYNC_DISTANCE * EARLY_SYNC_DISTANCE;
+    }
     
 
 }
